The resampler always folds every channel of a WAV file into one waveform. For a stereo recording with one speaker per side, the louder side hides the quieter one and nobody can see who is talking. Callers should be able to ask resampleFile for the waveform of a single channel, counted from zero, or explicitly for all channels together. Single-channel waveforms must keep the whole file's gain, so that two sides can be compared. A channel the file does not have should be rejected with an IllegalArgumentException. Existing two-argument calls must give the same result as now.

Today resampleFile takes a file and a sample rate, and there is no way to say which channel is wanted. The mixing happens in downsamplePeaks: it walks srcBuffer from srcStart to srcEnd and keeps the largest absolute value it meets. Since the buffer holds interleaved channels, as the existing comment about 88200 stereo values says, each slice contains left and right values side by side, and the peak is simply whichever side is louder.

A tiny buffer shows it. Take two stereo frames, 0.5 and 0.1, then -0.6 and 0.2, reduced to two outputs. The present slice ends are 2 and 4, so the peaks come out as 0.5 and 0.6. The values 0.1 and 0.2 on the second side leave no trace. That is a reasonable overview of the file, but it is useless for telling the two sides apart, and a caller cannot recover the lost side afterwards because only the peak survives.

The natural place for the choice is downsamplePeaks itself, since that is where channels are merged. I want one loop to serve both cases, described by a step and an offset. For all channels the step is 1 and the offset is 0, so numValues equals srcBuffer.length and every index expression reduces to what it is now. For one channel the step is srcNumChannels and the offset is the channel index. With the same buffer and channel 1, numValues is 2, the slice ends are 1 and 2, the indices read are 1 and 3, and the peaks are 0.1 and 0.2. Channel 0 gives 0.5 and 0.6.

A tempting shortcut is to keep the present slice ends and skip values that belong to other channels. I reject it because those ends count interleaved values and can fall in the middle of a frame. Three stereo frames into two outputs give ends 3 and 6: the first slice would then hold two left values and one right value, the second one left and two right. The two channels would be cut at different times. Counting slices in values of the chosen channel gives ends 1 and 3 for either side, so both waveforms share the same time grid.

Another route is to copy the chosen channel into a separate mono buffer before downsampling. That works, but it adds a second array and another pass over every second of audio for something index arithmetic already covers. It would also leave the all-channels path and the single-channel path looking different for no benefit.

The gain needs a deliberate decision. GainCalculator is built from the file alone, and the comment beside it says it reads the file to find the largest absolute value for normalisation. I keep that as it is for single channels too. If each side were normalised by itself, a quiet side would probably be stretched to the same height as a loud one, and comparing them would mislead. The consequence is that a quiet channel looks quiet, which is the point, and I state it in the method comment so nobody takes it for a bug.

For the interface I add a three-argument resampleFile with a channel index and let the two-argument form delegate to it with ALL_CHANNELS. WaveformCache calls resampler.resampleFile(wavFile, sampleRate) and returns the result, so that call has to go on compiling and has to yield the same waveform. Because the all-channels path has step 1 and offset 0, it does. The constant is public because a caller offering a choice between both sides and one side should be able to pass that choice straight through, and its value of -1 cannot clash with a real index.

A wrong index must not slip through. Without a check, channel 2 on a stereo file would read the first value of the following frame, quietly returning the left side shifted by one frame, until the last frame runs off the end of the array. I therefore test the index in resampleWav, right after the channel count is known, and throw IllegalArgumentException with the bad index and the last valid one. ALL_CHANNELS passes, and any other negative number is refused.

That check runs after the gain has been calculated, so a bad index costs one pass over the file before it fails. Checking sooner would mean opening the file an extra time or reordering the present steps, and I do not think a programming mistake deserves that. The exception leaves through the existing finally block, so wavFile is still closed.

A few edge cases follow from the arithmetic. On a mono file channel 0 has step 1 and offset 0, so it matches the all-channels result exactly, while channel 1 is rejected. The short final second is already padded with zeros across the whole buffer before downsamplePeaks runs, so a single channel sees silence there as well. When outputs outnumber the values considered, some slices are empty and stay at 0; with a single channel that happens at a lower output rate than with all channels, because there are fewer values to share out. The largest index read is the chosen channel's value in the last frame, which lies inside the buffer.

One limit remains: the resulting WaveformCache is built without knowing which channel it describes. If caches are stored or reused by file elsewhere, which still has to be checked, a caller that keeps several channels must tell them apart itself. I would rather leave that to the first caller that needs it than alter the cache's contents here.

Tests should pin down three things. A stereo file with a steady 0.5 on the left and 0.1 on the right should give equal bytes for the two-argument call, the explicit all-channels call and channel 0, and clearly lower bytes for channel 1. The gain behind all of them should be the same. Finally, channel 2 and channel -2 on that file should each raise IllegalArgumentException, while a mono file should accept channel 0 and match its two-argument result byte for byte.

@@ -3,6 +3,8 @@
  * then the file is reopened and read one second of source frames at a time. Each second is split
  * into sampleRate slices. Each slice becomes its peak absolute value, scaled by 255 and the gain
  * and clamped into an unsigned byte. The result holds sampleRate bytes per started second.
+ * The peak covers all channels together, or one channel when the caller picks one. The gain always
+ * comes from the whole file, so waveforms of single channels can be compared with each other.
  */
 package com.cm55.ve.waveform;
 
@@ -15,8 +17,30 @@
 public class WaveformResampler {
   private static final boolean debug = false;
 
-
+  /** 全チャンネルをまとめて処理することを示すチャンネル指定 */
+  // Negative, so it never collides with a channel index, which starts at 0.
+  public static final int ALL_CHANNELS = -1;
+
+  /**
+   * 全チャンネルをまとめて再サンプリングする
+   * @param srcFile 入力WAVファイル
+   * @param sampleRate 1秒あたりの出力サンプル数
+   * @return 全チャンネルを通したピークの波形
+   */
   public WaveformCache resampleFile(File srcFile, int sampleRate) throws Exception {
+    return resampleFile(srcFile, sampleRate, ALL_CHANNELS);
+  }
+
+  /**
+   * 指定したチャンネルのみを再サンプリングする。
+   * ゲインはファイル全体から求めるため、小さい音のチャンネルは小さい波形のままとなる。
+   * @param srcFile 入力WAVファイル
+   * @param sampleRate 1秒あたりの出力サンプル数
+   * @param channel 0から始まるチャンネル番号、あるいはALL_CHANNELS
+   * @return 指定チャンネルのピークの波形
+   * @throws IllegalArgumentException ファイルに存在しないチャンネルの場合
+   */
+  public WaveformCache resampleFile(File srcFile, int sampleRate, int channel) throws Exception {
 
     // 正規化ゲインを計算するためにファイルを読み込んで最大の絶対値を取得する。
     GainCalculator stats = new GainCalculator(srcFile);
@@ -30,7 +54,8 @@
       return resampleWav(
           wavFile, // 入力ファイル
           sampleRate, // サンプリングレート
-          stats.getGain() // ゲイン
+          stats.getGain(), // ゲイン
+          channel // 対象チャンネル
           );
     } finally {
       wavFile.close();
@@ -39,7 +64,7 @@
   
   /** 指定するサンプルレートでダウンサンプリングし、バイト配列に変更する */
   private WaveformCache resampleWav(
-      WavFile srcWavFile, int sampleRate, double gain
+      WavFile srcWavFile, int sampleRate, double gain, int channel
       ) throws Exception {
 
     // 元のサンプリングレートはhertz単位(1秒あたりのサンプル数)
@@ -48,6 +73,11 @@
     long srcNumFrames = srcWavFile.getNumFrames();
     // 元の音声チャンネル数
     int srcNumChannels = srcWavFile.getNumChannels();
+    // A wrong index would silently read values of another channel, so it is refused here.
+    if (channel != ALL_CHANNELS && (channel < 0 || channel >= srcNumChannels)) {
+      throw new IllegalArgumentException(
+          "channel " + channel + " is not in 0.." + (srcNumChannels - 1));
+    }
     
     // 生成するリサンプリングバイト配列の長さを算出する
     // 元波形の秒数とサンプリングレートから算出する
@@ -85,6 +115,8 @@
 
       downsamplePeaks(
         srcBuffer, // 入力データ
+        srcNumChannels, // 入力データのチャンネル数
+        channel, // 対象チャンネル
         resampleBuffer // リサンプリングデータ格納先
         );
       
@@ -112,25 +144,34 @@
   /** 
    * 音声wavファイルデータを、希望サンプリングレートに間引きする 
    * @param srcBuffer 入力バッファ
+   * @param srcNumChannels 入力バッファのチャンネル数
+   * @param channel 対象チャンネル番号、あるいはALL_CHANNELS
    * @param resampleBuffer 出力バッファ 
    */
   private void downsamplePeaks(
-      double [] srcBuffer, double [] resampleBuffer
+      double [] srcBuffer, int srcNumChannels, int channel, double [] resampleBuffer
       ) {
     
-    // srcBuffer内の開始位置
+    // 全チャンネルの場合はすべての値、1チャンネルの場合はフレームごとに1つの値を対象とする
+    int step = channel == ALL_CHANNELS ? 1 : srcNumChannels;
+    int offset = channel == ALL_CHANNELS ? 0 : channel;
+    // 対象となる値の個数
+    int numValues = srcBuffer.length / step;
+    
+    // 対象となる値の中での開始位置
     int srcStart = 0;
-    // 1サンプルを切り出すためのsrcBuffer内の終了位置を計算する
+    // 1サンプルを切り出すための、対象となる値の中での終了位置を計算する
     for (int resampleIndex = 0; resampleIndex < resampleBuffer.length; resampleIndex++) {
-      // Computing each end from the next index covers the buffer without gaps: 88200 stereo values
-      // into 100 outputs give slices of 882 values, and channels are mixed within a slice.
-      int srcEnd = ((resampleIndex + 1) * srcBuffer.length) / resampleBuffer.length;
+      // Computing each end from the next index covers the values without gaps: 88200 stereo values
+      // into 100 outputs give slices of 882 values with all channels mixed, or of 441 values for
+      // one channel. Slices of different channels cover the same frames.
+      int srcEnd = ((resampleIndex + 1) * numValues) / resampleBuffer.length;
       // A slice with no values, possible when outputs outnumber inputs, stays at 0.
       double peak = 0;
       
       // srcStartからsrcEndまでの範囲の絶対値の最大値をサンプル値とする。
       for (int i = srcStart; i < srcEnd; i++) {
-        peak = Math.max(peak, Math.abs(srcBuffer[i]));
+        peak = Math.max(peak, Math.abs(srcBuffer[i * step + offset]));
       }
       
       resampleBuffer[resampleIndex] = peak;
